The driver can walk the app through any sequence of steps, but it cannot tell whether the app did the right thing. It only prints text and saves pictures, and the test passes whatever appears. A step it does not know, such as a hoped-for check, is run as a no-op, followed by a settle and another picture.

Steps should be able to state expectations: that a text is on screen or is absent, which screen is current, and that a toast appeared after the previous action. A failed check should be reported at once without stopping the run. At the end, the test should fail and list every failed check, so scripted runs work as real regression tests.

Today `run` splits `-Dsteps` on ";" and dispatches each step on its prefix: grant/deny, back, drawer, open:, result:, select:, scroll:, query:, marker:, type: and click:. Every step that is not open: falls through to `settle()`, which waits, prints the screen and writes a PNG. The comment there says it runs "including a step of unknown form that did nothing". Nothing in the loop can fail the test unless some lookup throws. So the JUnit result says only that the script did not crash. It says nothing about what the app showed.

The information needed for checks is already gathered. `text(View)` builds the visible text that `show` prints. `current()` gives the top screen. `dialog()` gives a showing dialog. `show` reads the latest toast through `ShadowToast`. What is missing is a step form that compares this state with an expected value and remembers when it does not match.

I keep checks inside the same `-Dsteps` language instead of adding a separate property. A check belongs at a particular point in the script, such as after a click, so it has to be a step. I add four forms. "expect:TEXT" and "absent:TEXT" test whether TEXT occurs in the visible text. "screen:NAME" compares the simple class name of the current screen. "toast:TEXT" requires that a toast containing TEXT appeared since the last action.

For expect: and absent:, the text searched is the same text `show` prints: the screen's decor view followed by a showing dialog's decor view. Someone writing a check reads the printed output and copies from it, so the two should agree. I match by substring, not whole lines. Because `text` brackets EditText content and appends "  ! error" to fields with an error, "expect:! Required" can test a validation error, and "expect:[Tea]" can test what a field holds. Substring matching also means "absent:Tea" fails while "Green Tea" is showing. That is the strict reading I want for absence.

A check must not advance time. If it went through `settle()`, the looper would run another 1.5 s or more, a pending request could finish, and several checks after one action could each see a different state. Each check would also print the screen again and take one more numbered picture, so the file numbers would no longer line up with the actions. Check steps therefore `continue` before the shared settle. The comment above `settle()` in the loop becomes "every action step", since checks no longer reach it. The class javadoc's "After each step it prints…" needs the same correction.

Toasts are the subtle case. `ShadowToast.getLatestToast()` keeps returning the last toast ever shown, so checking its text alone would let a toast from an earlier step satisfy a later toast: check. The existing `lastToast` field cannot serve as the baseline. `show` sets it to the latest toast after every settle that leaves a screen open, so by the time a check runs after such a settle it equals the latest. Instead I record the latest toast just before each action step in a new field. A toast: check passes only when the latest toast is not null, differs by identity from that baseline, and its text contains TEXT. Check steps do not reset the baseline, so two toast: checks after one click both see the same toast. Before the first action the baseline is null, so a toast shown during launch counts for a check placed before any action.

Reading a toast's text already exists in `show`: a custom view is read through `text(...).trim()`, otherwise `ShadowToast.getTextOfLatestToast()` is used. I move that expression into a small static helper that both `show` and the check call, so the two cannot drift apart. Since the shadow's text getter always reads the latest toast, the helper is only ever given the latest toast. `show` keeps its identity comparison with `lastToast` and prints exactly what it printed before.

On failure I do not throw at once. The rest of the script often produces the screenshots needed to understand the failure, and later checks show whether the problem spreads. Each check prints "[ok STEP]" or "[FAILED STEP: reason]" right away and appends the failure to a list. After the step loop, if the list is not empty, `run` throws an AssertionError headed by the count of failed checks and listing each one on its own line. If a later step throws, for example `find` hitting `found.get(0)` on an empty list, that exception ends the run. The failed checks before it are still in the output, because they were printed at once.

The push path has a trap. When the messaging service posts no notification, `run` prints the count and returns before any screen opens or any step runs. With checks in the steps, that early return would let the test pass even though nothing it asked about was verified. In that case I throw an AssertionError saying no notification was posted, so the checks cannot run. When the steps hold no checks, the plain return stays. To decide this I split the steps text the same way the loop does and test each part with the shared prefix test.

For screen:, the current screen could in principle be absent, since `settle` pops finished screens and `current()` would then throw. In that case the check reports "no screen" as the actual value and fails, rather than crashing. The visible-text helper likewise returns an empty string with no screen, so expect: fails and absent: passes.

An example. With `-Dsteps="click:Login;toast:Invalid"`, today "toast:Invalid" matches none of the branches and does nothing. `settle()` then waits, prints the screen again and writes one more PNG, and the test passes whatever the toast said. With the new lines, the baseline is taken before click:Login, and after the click a toast "Invalid password" is shown. The check finds a new toast containing "Invalid", prints "[ok toast:Invalid]", takes no picture, and the test passes. If the app showed no toast, it prints "[FAILED toast:Invalid: no toast appeared]" and the run ends with "1 check(s) failed:" followed by that line.

A second example: `-Dsteps="type:email=x;click:Submit;expect:! Required;screen:LoginActivity"`. After the submit settles, the field with an error prints as "[x]  ! Required" in the visible text, so expect: passes by substring. screen: compares "LoginActivity" with `current().getClass().getSimpleName()`. If the app had moved on to MainActivity, the failure would read "screen:LoginActivity: the screen is MainActivity".

Scripts without check steps behave exactly as before. Every other branch of the dispatch is untouched, action steps still settle, and toasts print the same way.

Tests of the driver should pin down a few things. A check advances no time and writes no PNG. A toast from before the last action does not satisfy toast:. Several failures are all listed, with the count, in the final AssertionError. A push with no notification fails only when the steps contain checks.

@@ -84,13 +84,17 @@
  * until they settle, then runs -Dsteps (separated by ";": "click:TEXT_OR_ID", "click:TEXT#2" for its second match, "type:ID=TEXT", "select:ID=ITEM" in a spinner,
  * "back", "grant" or "deny" the last permission request, "query:TEXT" in the toolbar's search,
  * "scroll:ID" scrolls a list or scroll view to its end, "marker:TITLE" taps a map marker, "result:FILE" answers the last request for a picked file,
- * "open:CLASS" opens another screen, "drawer" opens the navigation drawer). -Dpush="notification_type=news|title=T|..." hands that push to
+ * "open:CLASS" opens another screen, "drawer" opens the navigation drawer). Checks are steps too: "expect:TEXT" and "absent:TEXT"
+ * require that TEXT does or does not appear in the visible text of the screen and its dialog, "screen:NAME" that the current
+ * screen's class has that simple name, and "toast:TEXT" that a toast containing TEXT appeared since the last step that was not a
+ * check. A failed check is printed at once and the run goes on; at its end the test fails listing every failed check.
+ * -Dpush="notification_type=news|title=T|..." hands that push to
  * the messaging service and opens what its notification opens; -DrefreshToken=true refreshes the
  * push token first.. -Dpermissions=ACCESS_FINE_LOCATION,...
  * grants permissions first, -Dlocation=LAT,LNG sets the device's last fix, -Dgps=off turns GPS off and
  * -Doffline=true takes the network away, -Dfacebook=ID,FIRST,MIDDLE,LAST,EMAIL registers the account
  * that Facebook login signs in, -Dcheckout=KEY,AMOUNT,PRODUCT stores a checkout Config and opens the
- * checkout screen. After each step it prints the screen's visible text and writes a PNG to target/screens/.
+ * checkout screen. After each step but a check it prints the screen's visible text and writes a PNG to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +114,15 @@
      * The toast printed last, kept so that show prints each toast only once.
      */
     private Toast lastToast;
+    /**
+     * The latest toast just before the last step that was not a check. toast: checks count only a
+     * toast that differs from it, so a toast from an earlier step cannot satisfy them.
+     */
+    private Toast toastBefore;
+    /**
+     * Failed checks in the order they ran; run fails with all of them once its steps are done.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -193,8 +206,13 @@
             List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
             System.out.println("[" + posted.size() + " notification(s) posted]");
             // With no notification posted, the run ends here, before any screen opens or any step
-            // runs.
-            if (posted.isEmpty()) return;
+            // runs. If the steps hold checks, the run fails instead, since none of them can pass.
+            if (posted.isEmpty()) {
+                if (hasChecks(System.getProperty("steps", ""))) {
+                    throw new AssertionError("no notification posted, so the checks in -Dsteps cannot run");
+                }
+                return;
+            }
             Notification notification = posted.get(posted.size() - 1);
             System.out.println("[notification on channel " + notification.getChannelId() + ": "
                     + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT)
@@ -212,6 +230,15 @@
             // skipped.
             if (step.isEmpty()) continue;
             System.out.println("\n>>> " + step);
+            if (isCheck(step)) {
+                // A check reads the screen as it stands: it advances no time and takes no picture,
+                // so several checks after one step all see the same state.
+                check(step);
+                continue;
+            }
+            // Every other step is an action; a toast: check after it counts only toasts that
+            // appear from here on.
+            toastBefore = ShadowToast.getLatestToast();
             // Top of the stack. Steps that search for views use root instead, which prefers a
             // showing dialog.
             Activity activity = current();
@@ -300,8 +327,11 @@
                     view.performClick();
                 }
             }
-            // Runs after every step, including a step of unknown form that did nothing.
+            // Runs after every action step, including a step of unknown form that did nothing.
             settle();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -326,6 +356,64 @@
             return constructor.newInstance(values);
         }
         throw new IllegalArgumentException("no constructor for " + spec);
+    }
+
+    /** True for the steps that only check the screen: expect:, absent:, screen: and toast:. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("screen:") || step.startsWith("toast:");
+    }
+
+    /** True if any step of a -Dsteps text, split as run splits it, is a check. */
+    private static boolean hasChecks(String steps) {
+        for (String step : steps.split(";")) {
+            if (isCheck(step)) return true;
+        }
+        return false;
+    }
+
+    /** Runs one check step against the current state; a failure is printed and kept for the end of run. */
+    private void check(String step) {
+        String expected = step.substring(step.indexOf(':') + 1);
+        String problem = null;
+        if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            // The text searched is what show prints: the screen's visible text, then a showing
+            // dialog's. A match may lie inside one line, so expect:Tea finds "Green Tea", and
+            // expect:[x] finds an EditText holding x.
+            boolean present = visible().contains(expected);
+            if (step.startsWith("expect:") && !present) problem = "'" + expected + "' is not on screen";
+            if (step.startsWith("absent:") && present) problem = "'" + expected + "' is on screen";
+        } else if (step.startsWith("screen:")) {
+            String actual = screens.isEmpty() ? "no screen" : current().getClass().getSimpleName();
+            if (!actual.equals(expected)) problem = "the screen is " + actual;
+        } else {
+            // Compared by identity with the toast before the last action, so only a new toast
+            // counts.
+            Toast latest = ShadowToast.getLatestToast();
+            String toast = toastText(latest);
+            if (latest == null || latest == toastBefore) problem = "no toast appeared";
+            else if (toast == null || !toast.contains(expected)) problem = "the toast says '" + toast + "'";
+        }
+        if (problem == null) {
+            System.out.println("[ok " + step + "]");
+        } else {
+            String failure = step + ": " + problem;
+            failures.add(failure);
+            System.out.println("[FAILED " + failure + "]");
+        }
+    }
+
+    /** The visible text of the current screen followed by that of a showing dialog, as show prints them. */
+    private String visible() {
+        if (screens.isEmpty()) return "";
+        String visible = text(current().getWindow().getDecorView());
+        return dialog() != null ? visible + text(dialog().getWindow().getDecorView()) : visible;
+    }
+
+    /** The text of the latest toast, given as latest; null when there is none. */
+    private static String toastText(Toast latest) {
+        // A toast with a custom view is read from that view; otherwise the shadow's stored text is
+        // used.
+        return latest == null ? null : latest.getView() != null ? text(latest.getView()).trim() : ShadowToast.getTextOfLatestToast();
     }
 
     private Activity current() {
@@ -458,9 +546,7 @@
         System.out.println(text(activity.getWindow().getDecorView()));
         if (dialog() != null) System.out.println("--- dialog\n" + text(dialog().getWindow().getDecorView()));
         Toast latest = ShadowToast.getLatestToast();
-        // A toast with a custom view is read from that view; otherwise the shadow's stored text is
-        // used.
-        String toast = latest == null ? null : latest.getView() != null ? text(latest.getView()).trim() : ShadowToast.getTextOfLatestToast();
+        String toast = toastText(latest);
         // Compared by identity with the last toast seen, so a toast already printed is not printed
         // again by a later show.
         if (toast != null && latest != lastToast) System.out.println("--- toast: " + toast);
